The revert run does not say what became of every move record it selects. A policy that is missing from its policy file prints only its number and a full stop. A record whose policy type the run does not handle passes without any output. If the policy is written back but the move record cannot be marked "C", the line still reads as a clean success. Each selected record should show its real outcome, and a completed run should end with how many were reverted out of how many matched. Which policies get written, and the existing success and failure texts, must stay the same.

The loop walks the move records for one sender key, "6650000529044N", and passes over any whose receiver is not "6650000164156". Each record that survives is a policy to be handed back: the sender's salesID and tabianLapseFlag go into the policy record, and the move record gets moveStatus "C". This is a repair job, so its console output is probably the only thing an operator has to judge whether the repair is complete. That output has three holes.

The first hole is a policy that cannot be found. Every branch prints policyNo, tries equal on its file, and prints the closing "." whether or not the lookup worked. With an application number such as "AB000123" that is absent from fnbappl, the line is just "AB000123.", with nothing to mark it as a problem. A success on the same number reads "AB000123.... update ok.", so the two differ only by what is absent, which is easy to miss in a long listing.

The second hole is worse because it leaves no trace. After the application test, the code compares the first character of typeOfPolicy with 'I', 'O' and 'W', and there is no final else. A record with policyNo "10002345" and typeOfPolicy "U" matches sender and receiver, falls through all the comparisons and prints nothing. Nobody reading the output learns that this record was selected and then left alone.

The third hole is the second write. Once the policy update succeeds, the code prints ".... update ok", sets moveStatus to "C" and calls fmove.update() without looking at the result. The same method on the policy files is already tested as a condition, so the answer is available and simply dropped. If that write fails, the policy has gone back to the sender while its move record still carries the old status, and the output claims everything went well.

All three could be patched inside each branch, but the four bodies are the same ten statements with a different file variable. Adding a not-found arm and a check on fmove.update() would mean writing both four times and trusting that they stay alike. I prefer to put the whole sequence in one private method, revert, which takes the policy file and the move record. Each branch then only decides which file applies, and the wording of an outcome lives in one place.

The routing itself stays where it is. Applications are still recognised by two non-numeric leading characters before the type is looked at, and the continue after that case remains. I could pick the file into a variable and call revert once at the bottom, but then the unsupported case would need a null file as a signal. Four short calls with a plain else at the end read more directly.

For the unsupported case I report and do nothing more. It is tempting to send such records to funiver, since that file is closed along with the others here, yet no branch says which type letter belongs to it. Guessing a letter would write a salesID into policies on an assumption, and whether that file even uses the same field names still has to be checked. Naming the type in the output gives the operator what is needed to decide. For the "U" record the new line is "10002345 ********************* unsupported type U.", using the same row of asterisks that already flags a failed update.

Inside revert the order of work is the present one: print the number, look the policy up, set the two fields, update, print ".... update ok", set moveStatus, update the move record. The missing application now gives "AB000123 ********************* not found." If the policy is written but the mark fails, the line becomes "AB000123.... update ok ********************* move record not marked." I keep the "update ok" part because it is true, and because it tells the operator that the policy itself needs no second attempt. The plain success and failed-update lines come out exactly as before.

For the totals I keep two counters, matched and reverted. matched goes up right after the receiver test, so it counts every selected record whatever its type. reverted goes up only when both the policy and the move record have been written. A separate count for each kind of trouble would add bookkeeping without much gain, since every troubled record already has its own flagged line. With one clean revert, the missing application and the "U" record, the run ends with "Reverted 1 of 3 matching move records."

I want that closing line after the loop but still inside the try. If an exception breaks the scan, the stack trace is printed and there is no total, so a total always means the scan reached its natural end. Printing it from the finally block would show a figure for a half-finished run that looks just like a finished one. When nothing matches, the line reads "Reverted 0 of 0 matching move records.", which is still more use than silence.

The helper declares throws Exception, because the record calls it makes currently sit under a catch for Exception and may well throw checked ones. Anything thrown inside it therefore reaches the same handler and stops the scan as it does today. Since the constructor does all the work, the counters can be instance fields: they start at zero for each RevertMove, and nothing carries over between two runs in one process. The comment on failed updates in the application branch says that a missing policy prints only its number, which stops being true, so its substance moves to the helper in corrected form.

TransferTest runs this class by name through main("RevertMove"), and neither main nor the public constructor changes, so that call keeps working; whether it compares console text has to be checked, as the extra lines would show up there. A test for this behaviour should pin five outcomes: a clean revert, a missing policy, a refused policy update, a refused move update and an unsupported type. For each it should check the printed line, whether moveStatus becomes "C", and the two figures in the total. A record with another receiver should count in neither figure.

@@ -12,6 +12,9 @@
 import utility.cfile.CFile;
 
 public class RevertMove{
+	private int matched = 0;
+	private int reverted = 0;
+
 	public static void main(String[] p){
 		new RevertMove();
 	}
@@ -37,70 +40,24 @@
 			for(boolean lines = fmove.great("6650000529044N"); lines && M.cmps("6650000529044N", fmove.get("senderBranch")+fmove.get("senderSalesID")+fmove.get("senderTabianLapseFlag")) == 0; lines = fmove.next()){
 
 				if(M.cmps("6650000164156", fmove.get("receiverBranch")+fmove.get("receiverSalesID")) != 0) continue;
+				matched++;
 
 				// A policyNo whose first two characters are both non-numeric is treated as an
 				// application and updated in nbapplication, whatever its typeOfPolicy.
 				if(!M.numeric(fmove.get("policyNo").substring(0,1)) && !M.numeric(fmove.get("policyNo").substring(1,2))){
-					System.out.print(fmove.get("policyNo"));
-					if(fnbappl.equal(fmove.get("policyNo"))){
-						fnbappl.set("salesID",fmove.get("senderSalesID"));
-						fnbappl.set("tabianLapseFlag",fmove.get("senderTabianLapseFlag"));
-						// A failed update is only reported and leaves moveStatus as it was. A
-						// policy that is not found prints just its number and ".".
-						if(fnbappl.update()){
-							System.out.print(".... update ok");
-							fmove.set("moveStatus","C");
-							fmove.update();
-						}else{
-							System.out.print(" ********************* update fail");
-						}
-					}
-					System.out.println(".");
+					revert(fnbappl, fmove);
 					continue;
 				}else if(fmove.get("typeOfPolicy").charAt(0) == 'I'){
-					System.out.print(fmove.get("policyNo"));
-					if(findmc.equal(fmove.get("policyNo"))){
-						findmc.set("salesID",fmove.get("senderSalesID"));
-						findmc.set("tabianLapseFlag",fmove.get("senderTabianLapseFlag"));
-						if(findmc.update()){
-							System.out.print(".... update ok");
-							fmove.set("moveStatus","C");
-							fmove.update();
-						}else{
-							System.out.print(" ********************* update fail");
-						}
-					}
-					System.out.println(".");
+					revert(findmc, fmove);
 				}else if(fmove.get("typeOfPolicy").charAt(0) == 'O'){
-					System.out.print(fmove.get("policyNo"));
-					if(fordmc.equal(fmove.get("policyNo"))){
-						fordmc.set("salesID",fmove.get("senderSalesID"));
-						fordmc.set("tabianLapseFlag",fmove.get("senderTabianLapseFlag"));
-						if(fordmc.update()){
-							System.out.print(".... update ok");
-							fmove.set("moveStatus","C");
-							fmove.update();
-						}else{
-							System.out.print(" ********************* update fail");
-						}
-					}
-					System.out.println(".");
+					revert(fordmc, fmove);
 				}else if(fmove.get("typeOfPolicy").charAt(0) == 'W'){
-					System.out.print(fmove.get("policyNo"));
-					if(fwhlmc.equal(fmove.get("policyNo"))){
-						fwhlmc.set("salesID",fmove.get("senderSalesID"));
-						fwhlmc.set("tabianLapseFlag",fmove.get("senderTabianLapseFlag"));
-						if(fwhlmc.update()){
-							System.out.print(".... update ok");
-							fmove.set("moveStatus","C");
-							fmove.update();
-						}else{
-							System.out.print(" ********************* update fail");
-						}
-					}
-					System.out.println(".");
+					revert(fwhlmc, fmove);
+				}else{
+					System.out.println(fmove.get("policyNo")+" ********************* unsupported type "+fmove.get("typeOfPolicy")+".");
 				}
 			}
+			System.out.println("Reverted "+reverted+" of "+matched+" matching move records.");
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -113,4 +70,29 @@
 			}catch(Exception _ex){}
 		}
 	}
+
+	// Writes the sender back into the policy and then marks the move record "C". A policy that is
+	// not found or not updated is only reported and leaves moveStatus as it was. Only a record with
+	// both writes done counts as reverted.
+	private void revert(Mrecord fpolicy, Mrecord fmove) throws Exception{
+		System.out.print(fmove.get("policyNo"));
+		if(!fpolicy.equal(fmove.get("policyNo"))){
+			System.out.print(" ********************* not found");
+		}else{
+			fpolicy.set("salesID",fmove.get("senderSalesID"));
+			fpolicy.set("tabianLapseFlag",fmove.get("senderTabianLapseFlag"));
+			if(fpolicy.update()){
+				System.out.print(".... update ok");
+				fmove.set("moveStatus","C");
+				if(fmove.update()){
+					reverted++;
+				}else{
+					System.out.print(" ********************* move record not marked");
+				}
+			}else{
+				System.out.print(" ********************* update fail");
+			}
+		}
+		System.out.println(".");
+	}
 }
